Searching one of the read-only lists always starts at an end: indexOf scans from the front and lastIndexOf from the back. A caller who wants the next or previous occurrence after a known position has to take a subList view and add the offset back to the result, or walk the list by hand. The search methods should also accept a starting index and resume from there. An out-of-range start should behave as String.indexOf and String.lastIndexOf do: clamped, or simply not found, never an exception. The existing no-argument-position searches must keep returning what they return now.

Today indexOf(Object) refuses null up front and then loops i from 0 to size() - 1, comparing obj.equals(get(i)). lastIndexOf(Object) does the same with a null check, then starts at size() - 1, returns -1 at once if that is negative, and walks down. Both are built only on size and get, as the class comment says all the searching is. Neither can begin anywhere but an end of the list.

That leaves a gap for anyone scanning for repeated occurrences. To find the second match after the first, a caller has to call subList(found + 1, size()), search that view, and add found + 1 back to the answer. That works, but it builds a SubImmutableList per step. It also has a trap: subList returns this or EmptyImmutableList.EMPTY in the edge cases, so the offset arithmetic has to stay right in every branch. A positional search belongs here, next to the two whole-list searches, because it uses exactly the same primitives.

I add indexOf(Object, int) and lastIndexOf(Object, int) as public, non-final methods. That way a subclass with a cheaper layout can override them, just as ReverseImmutableList already overrides the one-argument searches. The one-argument methods then become plain delegations: indexOf(obj) is indexOf(obj, 0), and lastIndexOf(obj) is lastIndexOf(obj, size() - 1). There is only one loop per direction, and the whole-list results stay what they are now.

For out-of-range starts I follow String rather than throwing IndexOutOfBoundsException as listIterator does. A start index here is a hint about where to resume, and callers naturally pass found + 1 without first checking whether found was the last index. So in indexOf, a negative start is treated as 0 and a start at or beyond size() simply finds nothing. In lastIndexOf, a start at or beyond size() is lowered to size() - 1 and a negative start finds nothing. This mirrors String.indexOf and String.lastIndexOf exactly, which makes it easy to document and to remember.

Null keeps its current meaning in both new methods: it is never found, and the result is -1 before any index is examined. That matches the existing comment that the array-backed list never returns null from get. I keep that comment on the positional indexOf, where the check now lives.

Take the list [a, b, a, c] as a worked example. Under the current code, indexOf(a) is 0 and lastIndexOf(a) is 2, and there is no way to ask for the a after index 0 without a view. Under the new methods, indexOf(a, 1) scans indices 1 and 2 and returns 2, and indexOf(a, 3) returns -1. lastIndexOf(a, 1) starts at 1, fails on b, and returns 0. indexOf(a, -5) behaves like indexOf(a, 0) and gives 0. lastIndexOf(c, 99) is clamped to index 3 and gives 3. indexOf(a, 9) gives -1 without touching get.

The empty list needs a check because the old lastIndexOf had an explicit size < 0 branch. With delegation, lastIndexOf(obj) on an empty list calls lastIndexOf(obj, -1). The clamp leaves -1 alone, since -1 is not at or beyond 0. The downward loop condition i >= 0 is false immediately, so the result is -1, the same as before. indexOf(obj, 0) on an empty list never enters its loop either.

The subclasses are unaffected in what they already do. ReverseImmutableList overrides the one-argument indexOf and lastIndexOf by asking its forward list for lastIndexOf and indexOf. Those overrides still take precedence, and the forward list's one-argument calls still return the whole-list answers. The new two-argument methods on a reversed list fall back to the base implementation, which walks the reversed list through its own get. That is correct, if not the shortcut a dedicated override could give later. SubImmutableList works the same way, scanning through its offset get. contains still goes through indexOf(obj), so its behaviour does not move.

I also extend the class comment, since it lists what is built on size and get and should mention that searches can start at a given index and how starts are clamped. Nothing else in the file needs to change. The mutators, equals, hashCode, iteration and slicing stay as they are.

Tests should pin the clamping at both ends in both directions: a negative start and a start equal to size() for indexOf, and a start of -1 and a start far past the end for lastIndexOf. They should check that a null search returns -1 for every start, that the one-argument results on [a, b, a, c] are still 0 and 2, and that the empty list gives -1 for every start. One more case should run the positional searches on a reverse() and a subList(1, 4) view, to confirm the results are indices into the view, not into the backing list.

@@ -3,7 +3,9 @@
  * searching, iteration and slicing here are all built on those two calls. Each mutator throws
  * UnsupportedOperationException. subList and reverse return views, SubImmutableList and
  * ReverseImmutableList, over the same elements rather than copies. Iterators are
- * ImmutableListIterator cursors, with one shared instance for any empty list.
+ * ImmutableListIterator cursors, with one shared instance for any empty list. indexOf and
+ * lastIndexOf can also resume from a given index; starts out of range are clamped the way
+ * String.indexOf and String.lastIndexOf clamp them, so they find nothing rather than throw.
  */
 package app.collect;
 
@@ -91,12 +93,20 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex holding an element equal to obj, or -1.
+     * A negative fromIndex searches from 0; one at or beyond size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // Null is never found, which fits get, since the array-backed list refuses to return null.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -140,20 +150,25 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex holding an element equal to obj, or -1.
+     * A fromIndex at or beyond size() searches from the last element; a negative one finds
+     * nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        int size = size() - 1;
-        if (size < 0) {
-            return -1;
-        }
-        while (!obj.equals(get(size))) {
-            size--;
-            if (size < 0) {
-                return -1;
+        int size = size();
+        for (int i = fromIndex >= size ? size - 1 : fromIndex; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return size;
+        return -1;
     }
 
     @Override // java.util.List
